On screens where the equipment list removes items itself, tapping a row's remove button takes out the first equal item, which may be a different row, and then redraws everything, so every visible row binds again and its picture is requested again. Removing should take out exactly the tapped row and leave the other rows in place, without rebinding them. A second tap on a row that is already leaving should do nothing. Screens that handle removal through the callback, the tap that opens the detail screen and the display-only mode must behave as they do now.

The removal path has two weaknesses, and both come from the same place. The listener on ivRemove captures the item that was bound and, when mCallBack is null, hands it to remove, which calls mDataList.remove(data) and then notifyDataSetChanged. The item is looked up by equality, not by the row that was tapped, and the screen is told only that something changed.

The equality lookup matters when an item is in the list more than once. List.remove with an object takes out the first element equal to it. Nothing in the adapter forbids the same equipment from being there twice, and whether SyncEquipments defines its own equals still has to be checked. Even with plain identity, the same instance added twice is enough to go wrong.

Take a list of A, B, A, where both A entries are the same object, and a tap on the remove button of the third row. Under the present lines the first A goes and the list becomes B, A: the row the user touched survives and the order of the rest has changed. Under the new lines the tapped position is 2, the element there is the bound object, and the list becomes A, B.

The full refresh is the second weakness. After notifyDataSetChanged RecyclerView can assume nothing about its rows, so every visible one is bound again. Each bind sets the texts, installs fresh listeners and deals with the first image through Glide. For a list of five items, taking out one means the four others go through all of that although nothing about them has changed, and the user gets no cue about which row left.

So I want removal to work on a position and to announce that single position with notifyItemRemoved. The position must not be the one passed to onBindViewHolder. Once a row is removed without a full refresh, the rows below it shift up but are not bound again, so a captured number would be off by one. With A, B, C, after removing A, the row for B still remembers 1 from its bind while it now sits at 0. Asking the holder for getAdapterPosition at the moment of the tap gives 0, because RecyclerView keeps that value current through announced removals.

Since the tap needs the holder, the listeners are better installed where the holder is created. mType is final, so a row's button visibility and its taps can be decided once in onCreateViewHolder and never need another look. The holder then carries the item it currently shows, refreshed on each bind, and the listeners read that field. Recycling stays correct because every bind overwrites the field before the row is shown for another item.

Typing the adapter with YQTackleViewHolder follows from this. The tap code works with the holder's own fields, and the cast at the top of onBindViewHolder has no purpose once the parameter has the right type. It is compatible for the screens I know of, since they hold the adapter as a YQTackleAdapter and only construct it and call setData, getData or setCallBack.

I considered a diff between the old and new lists for every update, including setData. I am leaving that out. The list returned by getData is the live backing list, so a caller may have changed it before passing in new data, and a diff computed against a list RecyclerView has never been told about is a good way to get an inconsistency exception. Removal by tap is the case where the adapter knows precisely what changed, so that is where a precise notification belongs.

The live list needs some care in removal too. If a caller inserts or deletes something above the tapped row through getData and has not yet notified, the position no longer points at the bound item. Before removing, I therefore check that the position is inside the list and that the element there is the very object the row shows. If not, the code falls back to what happens today: remove the first equal element and refresh everything. That keeps such a screen working as it does now.

This check does not notice an unannounced change below the tapped row. The class comment already says changes made through getData show only after a notify call, so I treat that as the caller's duty and say so in the comment. The fish catch post screen does call getData on a mode 1 adapter; it probably only reads the items when posting, but that is worth checking.

There is a timing case as well. After notifyItemRemoved the leaving row normally stays visible briefly while it fades, and it can still receive a tap. Its getAdapterPosition is then NO_POSITION, and removeRow returns without doing anything. The present code would call mDataList.remove(data) again with the captured item, and with A, B, A a quick second tap could take out the other A too. The same value comes back between a full refresh and the next layout, so a tap in that short gap is ignored as well, which is safer than guessing.

The callback path stays as it is. When mCallBack is set, onItemRemove receives the item the row shows and the adapter leaves the list alone; EquipmentAdapter relies on this by passing its own callback into a nested instance. The field is still read when the tap happens, so a callback set after the rows exist keeps working. The detail tap builds the same EquipmentBeanV3 from the same four values and passes it under the same "object" key, just from a method of its own.

One difference can be noticed from outside: an AdapterDataObserver registered on this adapter would get onItemRangeRemoved instead of onChanged when a row is removed by tap. Anything that overrides only onChanged, for instance to toggle an empty view, would miss it. I know of no such observer on these screens, but a search for one is sensible before this goes in.

A test should pin down the A, B, A case with a tap on the last row, expecting A, B and a single removal notification at position 2. It should also remove the first of three rows and then the new first one without a rebind, tap a leaving row twice, and edit the list silently above a row before tapping it, expecting the full refresh. With a callback set, a tap must deliver the item and leave the list size unchanged. In mode 0 the button must be GONE and a row tap must start nothing.

@@ -3,8 +3,9 @@
  * mode fixed at construction. In mode 1 each row shows a remove button and opens an equipment
  * detail screen when tapped; in other modes the remove button is hidden. A remove tap goes to the
  * CallBack when one is set and leaves the list untouched for the caller to handle; with no
- * callback the adapter removes the item itself. getData returns the live backing list, so changes
- * made through it appear on screen only after a notify call.
+ * callback the adapter removes exactly the tapped row itself and leaves the other rows as they
+ * are. getData returns the live backing list, so changes made through it appear on screen only
+ * after a notify call, which the caller owes before the next tap.
  */
 package com.fenvirio.adapter;
 
@@ -29,15 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YQTackleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YQTackleAdapter extends RecyclerView.Adapter<YQTackleAdapter.YQTackleViewHolder> {
 
 
     private final List<SyncEquipments> mDataList = new ArrayList<>();
     //0: 展示  1:可移除、点击跳转详情
     private final int mType;
     /**
-     * Only onItemRemove of this interface is used here; when it is null, removal falls back to
-     * remove().
+     * Only onItemRemove of this interface is used here; when it is null, the tapped row is taken
+     * out by removeRow().
      */
     private EquipmentAdapter.CallBack mCallBack;
 
@@ -57,15 +58,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YQTackleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yq_tackle, parent, false);
-        return new YQTackleViewHolder(itemView);
+        YQTackleViewHolder holder = new YQTackleViewHolder(itemView);
+        // mType never changes, so the button and the taps are set up once per row view. The
+        // listeners read the item from the holder, which always has the one bound last.
+        if (mType == 1) {
+            holder.ivRemove.setVisibility(View.VISIBLE);
+            holder.ivRemove.setOnClickListener(v -> onRemoveTap(holder));
+            holder.itemView.setOnClickListener(v -> openDetail(v, holder.data));
+        } else {
+            holder.ivRemove.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull YQTackleViewHolder yqTackleViewHolder, int position) {
         SyncEquipments data = mDataList.get(position);
-        YQTackleViewHolder yqTackleViewHolder = (YQTackleViewHolder) holder;
+        yqTackleViewHolder.data = data;
         // Only the first image is shown. With no images, the pending Glide load is cleared and the
         // drawable removed, so a recycled row does not keep another item's picture.
         if(data.getImages()!=null&&!data.getImages().isEmpty()){
@@ -80,46 +91,51 @@
         yqTackleViewHolder.tv1.setText(infoName);
 
         yqTackleViewHolder.tv2.setText(data.getEquipName());
+    }
 
-        // The mode is checked on every bind, so the button's visibility always matches mType.
-        if (mType == 1) {
-            yqTackleViewHolder.ivRemove.setVisibility(View.VISIBLE);
+    /**
+     * Copies the row's equipment, brand and large-class ids and name key into an EquipmentBeanV3.
+     * That bean is passed as a Serializable under the key "object", which the detail screen reads.
+     */
+    private void openDetail(View v, SyncEquipments data) {
+        EquipmentBeanV3 equipmentBean = new EquipmentBeanV3();
+        equipmentBean.setEquipmentId(data.getEquipmentId());
+        equipmentBean.setBrandId(data.getBrandId());
+        equipmentBean.setBigCategoryId(data.getLgClassId());
+        equipmentBean.setName(Name.getLangKey(data.getName()));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", equipmentBean);
+        EquipageDetailedV3Act.start(v.getContext(), bundle);
+    }
 
-            yqTackleViewHolder.ivRemove.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onItemRemove(data);
-                }else{
-                    remove(data);
-                }
-            });
+    /**
+     * Passes the row's item to the callback when one is set; otherwise removes the tapped row.
+     * The position is asked for at tap time, because rows shift without being bound again when a
+     * row above them is removed.
+     */
+    private void onRemoveTap(YQTackleViewHolder holder) {
+        if (mCallBack != null) {
+            mCallBack.onItemRemove(holder.data);
+        } else {
+            removeRow(holder.getAdapterPosition(), holder.data);
+        }
+    }
 
-            // Copies the row's equipment, brand and large-class ids and name key into an
-            // EquipmentBeanV3. That bean is passed as a Serializable under the key "object", which
-            // the detail screen reads.
-            holder.itemView.setOnClickListener(v -> {
-                EquipmentBeanV3 equipmentBean = new EquipmentBeanV3();
-                equipmentBean.setEquipmentId(data.getEquipmentId());
-                equipmentBean.setBrandId(data.getBrandId());
-                equipmentBean.setBigCategoryId(data.getLgClassId());
-                equipmentBean.setName(Name.getLangKey(data.getName()));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("object", equipmentBean);
-                EquipageDetailedV3Act.start(v.getContext(), bundle);
-            });
-        } else {
-            yqTackleViewHolder.ivRemove.setVisibility(View.GONE);
+    /**
+     * Removes the row at position, which shows data, and leaves the other rows as they are.
+     */
+    private void removeRow(int position, SyncEquipments data) {
+        // The row is already leaving, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The list was changed through getData without a notify call, so the position cannot be
+        // trusted: remove the first element equal to data and redraw the whole list.
+        if (position >= mDataList.size() || mDataList.get(position) != data) {
+            mDataList.remove(data);
+            notifyDataSetChanged();
+            return;
         }
-
-
-
-
-    }
-    /**
-     * Removes the first element equal to data and redraws the whole list.
-     */
-    private void  remove(SyncEquipments data){
-        mDataList.remove(data);
-        notifyDataSetChanged();
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setData(List<SyncEquipments> data) {
@@ -140,6 +156,8 @@
         private final TextView tv1;
         private final TextView tv2;
         private final ImageView ivRemove;
+        // The item shown by this row, replaced on every bind.
+        private SyncEquipments data;
 
         public YQTackleViewHolder(@NonNull View itemView) {
             super(itemView);
